The uninstall guide is shown once per install from the uninstall screen, but the screen has no way to know when the user has finished with it. It cannot tell whether the guide is on screen, already seen, or closed. So the screen cannot hold back a follow-up step, such as a prompt or a scan, until the guide is out of the way. We want an optional way to pass an action when asking for the guide. The action should run once the guide is closed, or straight away if the guide has already been seen. Existing calls must behave exactly as today.

Today `showIfNeeded(Activity)` reads an integer preference. If the value is 1 it returns silently. Otherwise it builds an `UninstallGuideDialog` and calls `show()`. That `show()` only proceeds while the activity is alive and the dialog is not yet showing, and it writes 1 to the same preference before calling `super.show()`. The method returns void and keeps no reference to the dialog, so the caller gets no signal of any kind. The uninstall activity calls it as `UninstallGuideDialog.showIfNeeded(this);`. Anything that activity wants to do after the guide can only run right away, which means behind the dim overlay set up in `initView` with `dimAmount` 0.8.

The dialog has exactly one way to close. `initView` makes it non-cancelable with `setCancelable(false)`, and the root view's click handler calls `dismiss()`. The overridden `dismiss()` returns early if the dialog is not showing and swallows any exception from `super.dismiss()`. So `dismiss()` is the single place where "the user is done with the guide" can be detected. That is where the notification belongs.

The framework already offers `setOnDismissListener`. I prefer not to build on it, for three reasons. First, the dialog is created inside the static helper, so a caller never gets a handle to register one. Second, the helper has a second outcome, the already-seen case, where no dialog exists at all, and a dismiss listener cannot express "run now". Third, the dismiss listener is a single slot that other code might later set for its own reasons. A small private field holding a `Runnable` avoids all three problems and keeps the behaviour inside this class.

The plan has several parts. I add a `Runnable` field and a public setter, so code that builds the dialog through the public constructor can use it too. I add an overload `showIfNeeded(Activity, Runnable)` that holds the current logic. The existing one-argument method delegates to it with null, so the call from the uninstall activity compiles and behaves as before. In the already-seen branch the overload runs the action immediately when it is non-null. Otherwise it creates the dialog, hands it the action, and calls `show()`. In `dismiss()` I record that we got past the `isShowing()` check, and after the try block a private helper runs the action. That helper copies the field, clears it, and only then runs the action. Clearing first guarantees the action fires at most once, even if it calls `dismiss()` again or the dialog is dismissed a second time.

The flag is set before `super.dismiss()`, not after it, and this is deliberate. The catch block exists for the case where the window is already gone. In that case the guide is certainly off screen, and the caller is still waiting to continue, so the action should still run. The early-return path, where the dialog is not showing, leaves the flag false. A stray second `dismiss()` therefore does nothing, just as it does today.

There is one edge case I accept on purpose. When `show()` refuses because the activity is finishing or destroyed, the preference is not written and the action never runs. Nothing should continue on a dying screen, and the guide will be offered again next time since the value stays unset. I will keep the javadoc on the new overload short but state this, so a caller does not expect the action in every case.

Here are two concrete cases. First, the preference reads 1. Today `showIfNeeded(activity)` returns and nothing happens. With the new overload and an action, the action runs synchronously before the method returns, and no dialog is built. Second, the preference reads 0 and the activity is alive. Both today and after the change, the dialog is shown and the preference becomes 1. Today a tap on the root only closes it. Afterwards the same tap closes it and then runs the action exactly once, and a second `dismiss()` call runs nothing more.

Nothing else in the class changes. The preference key expressions stay character for character, the noise calls keep their arguments, and `show()` is untouched. Because the action runs after `super.dismiss()`, it sees the dialog already gone, which is what a follow-up prompt would want.

A test should pin down four things. The already-seen path invokes the action immediately and creates no dialog. A shown dialog invokes the action once on dismiss and not again on a repeated dismiss. A null action is harmless on both paths. The one-argument method still behaves exactly as before.

@@ -16,12 +16,20 @@
 public class UninstallGuideDialog extends Dialog {
 
     private Activity activity;
+    private Runnable onClosed;
 
     public UninstallGuideDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         this.activity = context;
         initView();
         noiseFactor(1355382867, false, 5057757766936391737L, 814630361);
+    }
+
+    /**
+     * Sets an action to run once, after the guide has been closed.
+     */
+    public void setOnClosed(Runnable onClosed) {
+        this.onClosed = onClosed;
     }
 
     private void initView() {
@@ -42,10 +50,22 @@
     }
 
     public static void showIfNeeded(Activity activity) {
-        if (QfqPreferencesUtil.getInt(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1)
+        showIfNeeded(activity, null);
+    }
+
+    /**
+     * Shows the guide if it has not been seen yet. The action runs once the guide is closed,
+     * or immediately if the guide was already seen. It does not run if the activity is finishing.
+     */
+    public static void showIfNeeded(Activity activity, Runnable onClosed) {
+        if (QfqPreferencesUtil.getInt(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1) {
+            if (onClosed != null) onClosed.run();
             return;
+        }
         noiseFactor(-297127003, false, 4722037959426327108L, 158364305);
-        new UninstallGuideDialog(activity).show();
+        UninstallGuideDialog dialog = new UninstallGuideDialog(activity);
+        dialog.setOnClosed(onClosed);
+        dialog.show();
     }
 
     private void onRootClick() {
@@ -54,13 +74,16 @@
 
     @Override
     public void dismiss() {
+        boolean closing = false;
         try {
             if (!isShowing()) return;
             noiseRatio(false, true, "");
+            closing = true;
             super.dismiss();
         } catch (Exception e) {
             // ignore failures when the window is already gone
         }
+        if (closing) notifyClosed();
     }
 
     @Override
@@ -72,6 +95,12 @@
         }
     }
 
+    private void notifyClosed() {
+        Runnable callback = onClosed;
+        onClosed = null;
+        if (callback != null) callback.run();
+    }
+
     public static double noiseRatio(boolean flag, boolean secondFlag, String tag) {
         return 0.01519167851716341;
     }
